The range helpers shared by the screen tests can only pick 19 Nov 2015. Every range they build therefore sits inside one device day, and the server-time conversion is only checked for morning hours on that same date.

The things most likely to break in that conversion go unchecked. Nothing covers a range that the four-hour shift carries past midnight, into a new month or into a new year. Nothing covers the PM, noon and midnight hours of the 12-hour format.

The helpers should accept any device date. Existing callers must keep today's default. New cases should pin these boundaries.

Today the date side of every range is fixed inside `pickDate`. It clicks the field, takes the latest `DatePickerDialog`, calls `updateDate(2015, 10, 19)`, presses OK and idles the main looper. `choose` calls it once for each end and passes the caller's hours and minutes to `pickTime`. So a test can vary the time of day but never the day. The header comment says these helpers are shared with other screen tests, and the map helper is used elsewhere. Whatever I do, `choose(range, h, m, h, m)`, `pickDate(range, field)` and `map(screen)` must keep their signatures and keep picking the same day.

The file checks the conversion through the static `CompFromTime` and `CompToTime` fields. Only one such check exists: device 05:00 and 07:30 become "2015-11-19 09:00:00 AM" and "2015-11-19 11:30:00 AM". That example never leaves the morning and never changes the date. Yet the class comment describes a device in Europe/Berlin and a server four hours ahead in Asia/Karachi, and the results are kept in a 12-hour format.

Those two facts give the conversion several places to go wrong that the current cases cannot reach. One is a day rollover when the shifted hour passes 24. Another is a rollover of the month or the year on top of that. A third is the hour shown for noon and midnight in a 12-hour clock, along with the AM/PM marker after midday. The helper's fixed date keeps tests away from the month and year rollovers, so that is where the gap lies.

I want `choose` and `pickDate` to take a date. The existing two-argument `pickDate` and four-time `choose` stay as defaults that delegate with 19 Nov 2015. I will describe an end of the range with `java.time.LocalDateTime` and a day with `LocalDate`. Both are in the standard library, so the change needs only two imports.

The code suggests an alternative: add year, month and day ints next to the existing hour and minute ints. A `choose` that spans months would then take ten ints in a row, which is easy to misorder. It would also pass a zero-based month through test code, and the current comment has to explain that zero-basing already. With `LocalDate` the caller writes November as 11. The one place that talks to `DatePickerDialog` subtracts one before `updateDate`, and the comment on the new `pickDate` says so.

To keep the default in one spot I add a private constant for 19 Nov 2015. The old `choose` then becomes `choose(range, DAY.atTime(fromHour, fromMinute), DAY.atTime(toHour, toMinute))`, with the constant named `REPORT_DAY`. The old `pickDate` becomes a call to the new one with that constant. The new `choose` keeps the old order: from date, from time, to date, to time. The screen may react to each field as it is set, so preserving the sequence keeps behaviour identical for existing callers. The month the dialog receives for the default is still 10, so nothing changes for them.

`pickTime` already takes hour and minute, so it stays as it is. `LocalDateTime` can carry seconds, but the time picker offers only hours and minutes. The new `choose` passes `getHour()` and `getMinute()`, and its comment says that seconds are dropped rather than implying they reach the screen.

For the new cases I want short paths that only need the range screen. The existing events test opens row 0's operations screen, clicks "Events" and takes the next activity, which is the `Act_TAVL_DateTimeSelection`. I give that path a small private helper beside `last`. The new tests then read as one call to reach the screen, one `choose` and two assertions on the static fields. They do not press "Search", because the server's answers outside the one fixture day are not something this file should lean on. The conversion itself is what these cases pin.

First example, a range wholly past the server's midnight. The old `choose` could already express this, since both ends fall on 19 Nov on the device. With the new overload, device 19 Nov 21:30 at UTC+1 becomes 01:30 the next day at UTC+5, so `CompFromTime` should read "2015-11-20 01:30:00 AM". Device 23:15 should give "2015-11-20 03:15:00 AM". A second case crosses midnight with only its end. Device 19:00 becomes "2015-11-19 11:00:00 PM". Device 20:30 lands at 00:30 the next day, which a 12-hour clock probably shows as "2015-11-20 12:30:00 AM". That pins both the rollover and the midnight hour.

Second example, the afternoon and noon. Device 12:00 and 13:45 on the default day should give "2015-11-19 04:00:00 PM" and "2015-11-19 05:45:00 PM". These cases need no new date and could use the old `choose`, but no current case checks a PM marker. A month-end range covers the noon hour as well. Device 30 Nov 22:00 should become "2015-12-01 02:00:00 AM", and device 1 Dec 08:00 should become server noon, "2015-12-01 12:00:00 PM". A year-end range from device 31 Dec 2015 21:00 to 23:59 should become "2016-01-01 01:00:00 AM" and "2016-01-01 03:59:00 AM".

Daylight saving could spoil these numbers, so I checked the dates. Berlin is on standard time (UTC+1) from late October to late March, which covers every date I pick. Karachi keeps UTC+5 all year in 2015. The four-hour offset from the class comment therefore holds for all of them. Noon and midnight showing as 12 follows from the padded 12-hour form the existing values use ("09:00:00 AM"). It is probably an `hh` pattern. If the screen formats otherwise, these cases are exactly where that should surface.

Edge cases in the helper itself are few. `updateDate` takes the day of month directly, so 30 and 31 pass through unchanged. The December and January months become 11 and 0 after the subtraction, which is what the dialog expects. Nothing here touches the login guard or the map helpers, and `map` keeps its signature for its other users.

Three comments need updating so they stay true. The file header now says `choose` and `pickDate` default to 19 Nov 2015 but take other dates. The class comment gains a sentence that ranges late in the device day are asked of the server on the following day. The `pickDate` comment's remark that 10 means November moves to the dated overload and is rephrased around `LocalDate`. The existing tests' assertions stay exactly as they are. The new cases only add checks.

@@ -1,7 +1,9 @@
 /*
  * Each test opens the operations screen of row 0, which is KHI-VAN-01, moves into one report, and
  * picks its range through the real date and time dialogs. The static helpers choose, pickDate,
- * pickTime and map are shared with other screen tests. Lists are checked through their adapters'
+ * pickTime and map are shared with other screen tests; choose and pickDate default to 19 Nov 2015
+ * and also take any other device date, for ranges that the server's zone carries into another day,
+ * month or year. Lists are checked through their adapters'
  * row views, and maps through their markers, polylines and camera. The last test covers the login
  * guard: with loginstatus at 0, every listed screen finishes at once, starts the login screen and
  * shows no dialog.
@@ -31,6 +33,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 
 import org.junit.Rule;
@@ -44,6 +48,7 @@
 /**
  * One object's events, I/O elements, distance report, trips and track, for a time range chosen on
  * the device (Europe/Berlin) and asked of the server in its zone (Asia/Karachi, four hours on).
+ * Ranges near the end of a device day are therefore asked of the server on the following day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectReportsTest {
@@ -85,6 +90,26 @@
 		Marker again = map(TestApp.next()).getMarkers().get(0);
 		assertEquals(new LatLng(24.8401, 67.026), again.getPosition());
 		assertEquals("Ignition : ON, 19-Nov-2015 05:40:00 AM", again.getSnippet());
+	}
+
+	@Test
+	public void rangeLateInTheDeviceEveningIsAskedOnTheNextServerDay() {
+		Act_TAVL_DateTimeSelection range = eventsRange();
+		// Device 21:30 and 23:15 on 19 Nov become 01:30 and 03:15 on 20 Nov at the server, so the
+		// four hours carry both ends past midnight.
+		choose(range, LocalDateTime.of(2015, 11, 19, 21, 30), LocalDateTime.of(2015, 11, 19, 23, 15));
+		assertEquals("2015-11-20 01:30:00 AM", Act_TAVL_DateTimeSelection.CompFromTime);
+		assertEquals("2015-11-20 03:15:00 AM", Act_TAVL_DateTimeSelection.CompToTime);
+	}
+
+	@Test
+	public void rangeWhoseEndAloneCrossesTheServersMidnight() {
+		Act_TAVL_DateTimeSelection range = eventsRange();
+		// Device 19:00 stays on 19 Nov as 23:00 at the server; device 20:30 lands at 00:30 on
+		// 20 Nov, which the 12-hour format shows as 12:30 AM.
+		choose(range, LocalDateTime.of(2015, 11, 19, 19, 0), LocalDateTime.of(2015, 11, 19, 20, 30));
+		assertEquals("2015-11-19 11:00:00 PM", Act_TAVL_DateTimeSelection.CompFromTime);
+		assertEquals("2015-11-20 12:30:00 AM", Act_TAVL_DateTimeSelection.CompToTime);
 	}
 
 	@Test
@@ -168,6 +193,35 @@
 	}
 
 	@Test
+	public void afternoonRangeIsAskedInPmHours() {
+		Act_TAVL_DateTimeSelection range = eventsRange();
+		// Device 12:00 and 13:45 become 16:00 and 17:45 at the server, shown with PM.
+		choose(range, 12, 0, 13, 45);
+		assertEquals("2015-11-19 04:00:00 PM", Act_TAVL_DateTimeSelection.CompFromTime);
+		assertEquals("2015-11-19 05:45:00 PM", Act_TAVL_DateTimeSelection.CompToTime);
+	}
+
+	@Test
+	public void rangeAcrossTheMonthEnd() {
+		Act_TAVL_DateTimeSelection range = eventsRange();
+		// Device 30 Nov 22:00 is already 1 Dec 02:00 at the server, and device 1 Dec 08:00 is
+		// server noon, which the 12-hour format shows as 12:00 PM.
+		choose(range, LocalDateTime.of(2015, 11, 30, 22, 0), LocalDateTime.of(2015, 12, 1, 8, 0));
+		assertEquals("2015-12-01 02:00:00 AM", Act_TAVL_DateTimeSelection.CompFromTime);
+		assertEquals("2015-12-01 12:00:00 PM", Act_TAVL_DateTimeSelection.CompToTime);
+	}
+
+	@Test
+	public void rangeAcrossTheYearEnd() {
+		Act_TAVL_DateTimeSelection range = eventsRange();
+		// Both ends are picked on 31 Dec 2015 on the device, and both fall on 1 Jan 2016 at the
+		// server.
+		choose(range, LocalDateTime.of(2015, 12, 31, 21, 0), LocalDateTime.of(2015, 12, 31, 23, 59));
+		assertEquals("2016-01-01 01:00:00 AM", Act_TAVL_DateTimeSelection.CompFromTime);
+		assertEquals("2016-01-01 03:59:00 AM", Act_TAVL_DateTimeSelection.CompToTime);
+	}
+
+	@Test
 	public void screensOpenedWithoutALoginLogOutAndLoadNothing() {
 		for (Class<? extends Activity> screen : List.of(Act_TAVL_DistanceReport.class, Act_TAVL_Trip.class, Act_TAVL_MapTrip.class,
 				Act_TAVL_MapTrack.class, Act_TAVL_Events.class, Act_TAVL_Power.class)) {
@@ -190,22 +244,38 @@
 		return TestApp.next();
 	}
 
+	/** The device day every range falls on unless a test picks another. */
+	private static final LocalDate REPORT_DAY = LocalDate.of(2015, 11, 19);
+
 	/** Picks 19 Nov 2015 for both ends and the given device times, as the user does in the pickers. */
 	static void choose(Act_TAVL_DateTimeSelection range, int fromHour, int fromMinute, int toHour, int toMinute) {
-		pickDate(range, R.id.tvFromDate);
-		pickTime(range, R.id.tvFromTime, fromHour, fromMinute);
-		pickDate(range, R.id.tvToDatetxt);
-		pickTime(range, R.id.tvToTimetxt, toHour, toMinute);
-	}
-
-	/**
-	 * The month passed to updateDate is zero-based, so 10 means November. Idling after OK lets the
-	 * screen's date listener run.
-	 */
+		choose(range, REPORT_DAY.atTime(fromHour, fromMinute), REPORT_DAY.atTime(toHour, toMinute));
+	}
+
+	/**
+	 * Picks the given device dates and times for both ends, in the order the user fills the fields.
+	 * Only hours and minutes reach the time picker, so seconds in either end are dropped.
+	 */
+	static void choose(Act_TAVL_DateTimeSelection range, LocalDateTime from, LocalDateTime to) {
+		pickDate(range, R.id.tvFromDate, from.toLocalDate());
+		pickTime(range, R.id.tvFromTime, from.getHour(), from.getMinute());
+		pickDate(range, R.id.tvToDatetxt, to.toLocalDate());
+		pickTime(range, R.id.tvToTimetxt, to.getHour(), to.getMinute());
+	}
+
+	/** Picks 19 Nov 2015 in the given date field. */
 	static void pickDate(Activity range, int field) {
+		pickDate(range, field, REPORT_DAY);
+	}
+
+	/**
+	 * The month passed to updateDate is zero-based, one less than the LocalDate's month, so
+	 * November goes in as 10. Idling after OK lets the screen's date listener run.
+	 */
+	static void pickDate(Activity range, int field, LocalDate day) {
 		range.findViewById(field).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2015, 10, 19);
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -225,6 +295,15 @@
 	}
 
 	/**
+	 * Opens the range screen behind the Events entry of row 0, where the tests read the server-time
+	 * range without searching.
+	 */
+	private Act_TAVL_DateTimeSelection eventsRange() {
+		TestApp.click(app.operations(0), "Events");
+		return TestApp.next();
+	}
+
+	/**
 	 * Expects at least one polyline; the tests check only the most recently added one.
 	 */
 	private static Polyline last(List<Polyline> lines) {
